Copying, hashing and comparing on a bounded byte string always start at its first byte, and writing always sends the whole view. Copying also always lands at index 0 of the target, so several views cannot be gathered into one array without temporary copies. Callers who need a piece of a view must first create another view for it.

Let each of the four operations work on a chosen range of the view, with copies landing at a chosen target position and comparisons starting at a chosen position in any other byte string. Ranges that do not fit should be rejected. Existing operations must behave as they do now.

The class is a window onto a shared array, yet its operations cover very little of what a window is useful for. copyTo passes this.offset as the source and a fixed 0 as the target index, so the only freedom is how many leading bytes to take. partialHash accepts a running hash, which suggests hashing in pieces, but it too starts at this.offset every time. writeTo hands over exactly this.offset and this.length. equalsFragment matches the whole view against the other string from its beginning.

The copy is where this hurts most. Take a ten-byte array holding the values 0 to 9 and a view with offset 4 and length 5, so the view reads 4, 5, 6, 7, 8. Today copyTo(3, target) puts 4, 5, 6 at target indexes 0 to 2, and no argument can move them. To place 5, 6, 7 at target indexes 2 to 4, a caller has to take a substring, copy it into a scratch array and copy again. For a class whose point is to avoid copying, that is an awkward result.

I want four ranged operations beside the existing ones: copyRangeTo, equalsRange, partialHashOfRange and writeRangeTo. Each takes a begin index relative to the view and a count, and goes straight to the array. With the same view, copyRangeTo(1, 3, target, 2) resolves the source to array index 5 and puts 5, 6, 7 at target indexes 2 to 4 in a single arraycopy. writeRangeTo(1, 3, output) passes the same start and a count of 3 to the output.

All four need the same small calculation, so it belongs in one private helper, rangeStart. It checks begin to begin + count against this.length through AbstractByteString.checkRange and then returns this.offset + begin. Checking against the view rather than the array is essential. On the example view, a range of three bytes from index 3 ends at 6, past the length of 5, although array indexes 7 to 9 all exist. Without the check that request would quietly include the value 9, which is not part of the view. Negative values and a sum that overflows should be refused by checkRange too, though how it treats them still has to be confirmed.

The obvious alternative is to tell callers to use substring first. That gives correct answers for hashing and writing, at the cost of an object per piece, but it does nothing for the target position of a copy. Another idea is to turn copyTo and partialHash into thin wrappers over the ranged forms. I decide against it, because copyTo does not compare count with the view's length: on the example view, copyTo(6, target) currently succeeds by reading array indexes 4 to 9. Routing it through the helper would make that call fail, and existing operations are supposed to keep their results. So their bodies stay as they are, and only the new operations are strict.

Comparison takes more thought, because the other side may be of several kinds. equalsFragment already turns away anything that is neither a LiteralByteString nor a BoundedByteString by calling other.equalsFragment(this). What remains is the choice between reading a literal's bytes from 0 and a bounded view's bytes from its own offset. I move that choice into a private arrayRangeEquals, which takes the start in this array, the position in the other string and a count. equalsFragment calls it with this.offset, 0 and length, which yields the same rangeEquals arguments as before for both kinds.

That move also disposes of the last return in equalsFragment, the one that compares two substrings. It can never run, since every string that gets past the hand-back is one of the two array-backed kinds. It would be wrong anyway for a view with a nonzero offset, because it passes offset as a view index when substring probably expects indexes relative to the view. The isLiteral local loses its second use as well, so the type test can sit directly in the condition.

For equalsRange I check both sides: this range through rangeStart, and the other through checkRange with other.size(). If the other string is array-backed, the arrays are compared directly. Against a second view covering the whole ten-byte array, equalsRange(1, other, 5, 3) compares array indexes 5 to 7 on both sides and should report a match; with otherBegin 4 it compares 5, 6, 7 with 4, 5, 6 and should not. For any other kind, I take matching substrings of both strings and use equals, this time with view-relative indexes. That path allocates, but it relies only on operations every byte string offers.

The new operations live on this final class only. Code that holds a plain AbstractByteString still has to go through substring, and adding ranged forms there would probably mean an implementation for every kind of string. That is a larger decision, and nothing here stands in its way. I also mention the ranged forms in the class comment, since the rule that they are checked against the view's length is what a caller most needs to know.

Tests should use a view with a nonzero offset and spare array bytes on both sides, because a zero offset hides most mistakes. They should pin the copy example, including that target bytes outside the range stay untouched, and comparisons against a literal, a bounded view and a string of some other kind. Hashing 0 to 2 and then 2 to 5 should equal partialHash over all five bytes, provided ByteHasher folds bytes in sequentially, as its running-hash argument suggests. Finally, a range ending exactly at the length must pass, one byte further must be rejected, and an empty range at the end must be accepted.

@@ -3,7 +3,8 @@
  * without copying. Reads, hashing, substring and writes all add offset to the caller's index.
  * Substring returns another view on the same array. Fragment equality compares raw array ranges
  * directly when the other side is also array-backed, and otherwise hands the comparison back to
- * the other string.
+ * the other string. Copying, comparing, hashing and writing can also work on a range of the view,
+ * given as a begin index and a count and checked against the view's length.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
         this.length = length;
     }
 
+    private int rangeStart(int begin, int count) {
+        // The range is checked against the slice, not the backing array, before begin is turned
+        // into an array index.
+        AbstractByteString.checkRange(begin, begin + count, this.length);
+        return this.offset + begin;
+    }
+
     @Override
     public final void copyTo(int count, byte[] target) {
         // Copies the first count bytes of the slice into target starting at index 0, so callers
@@ -29,12 +37,17 @@
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
+    public final void copyRangeTo(int begin, int count, byte[] target, int targetIndex) {
+        // Copies count bytes from index begin of the slice into target starting at targetIndex,
+        // so several views can be laid end to end in one array.
+        System.arraycopy(this.bytes, rangeStart(begin, count), target, targetIndex, count);
+    }
+
     @Override
     public final boolean equalsFragment(AbstractByteString other) {
-        boolean isLiteral = other instanceof LiteralByteString;
-        // For any other kind of byte string, the comparison is handed back to it with this as the
-        // argument.
-        if (!isLiteral && !(other instanceof BoundedByteString)) {
+        // For any kind of byte string other than a literal or a bounded view, the comparison is
+        // handed back to it with this as the argument.
+        if (!(other instanceof LiteralByteString) && !(other instanceof BoundedByteString)) {
             return other.equalsFragment(this);
         }
         int size = other.size();
@@ -45,20 +58,27 @@
         if (length > other.size()) {
             throw new IllegalArgumentException(FieldTagUtil.startIntString(length, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
         }
-        byte[] bytes = this.bytes;
-        int offset = this.offset;
-        // With an array-backed other, the first length bytes from this offset are compared against
-        // other's bytes from index 0 for a literal, or from the other view's own offset for a
-        // bounded view.
-        if (isLiteral) {
-            return AbstractByteString.rangeEquals(offset, 0, length, bytes, ((LiteralByteString) other).bytes);
+        return arrayRangeEquals(this.offset, other, 0, length);
+    }
+
+    public final boolean equalsRange(int begin, AbstractByteString other, int otherBegin, int count) {
+        // Compares count bytes from index begin of the slice with other's bytes from otherBegin.
+        int start = rangeStart(begin, count);
+        AbstractByteString.checkRange(otherBegin, otherBegin + count, other.size());
+        if (other instanceof LiteralByteString || other instanceof BoundedByteString) {
+            return arrayRangeEquals(start, other, otherBegin, count);
         }
-        if (other instanceof BoundedByteString) {
-            BoundedByteString bounded = (BoundedByteString) other;
-            byte[] otherBytes = bounded.bytes;
-            return AbstractByteString.rangeEquals(offset, bounded.offset, length, bytes, otherBytes);
+        return other.substring(otherBegin, otherBegin + count).equals(substring(begin, begin + count));
+    }
+
+    private boolean arrayRangeEquals(int start, AbstractByteString other, int otherBegin, int count) {
+        // start is an index into this array, while otherBegin is relative to other, which must be
+        // a literal or a bounded view. A bounded view's own offset is added to otherBegin.
+        if (other instanceof LiteralByteString) {
+            return AbstractByteString.rangeEquals(start, otherBegin, count, this.bytes, ((LiteralByteString) other).bytes);
         }
-        return other.substring(0, length).equals(substring(offset, length + offset));
+        BoundedByteString bounded = (BoundedByteString) other;
+        return AbstractByteString.rangeEquals(start, bounded.offset + otherBegin, count, this.bytes, bounded.bytes);
     }
 
     @Override
@@ -71,6 +91,11 @@
     @Override
     public final int partialHash(int hash, int count) {
         return ByteHasher.partialHash(hash, this.bytes, this.offset, count);
+    }
+
+    public final int partialHashOfRange(int hash, int begin, int count) {
+        // Carries hash on over count bytes from index begin of the slice.
+        return ByteHasher.partialHash(hash, this.bytes, rangeStart(begin, count), count);
     }
 
     @Override
@@ -94,4 +119,8 @@
     public final void writeTo(ByteOutput byteOutput) {
         byteOutput.write(this.bytes, this.offset, this.length);
     }
+
+    public final void writeRangeTo(int begin, int count, ByteOutput byteOutput) {
+        byteOutput.write(this.bytes, rangeStart(begin, count), count);
+    }
 }
